A home row accepts any list at runtime, although each row kind is declared for one item kind. Java code can hand over a raw or unchecked list that contains a null or another kind's item, and the row is still built without complaint. The failure then appears only when the item is read, and it says nothing about which row was at fault. Building such a row should fail at once with an IllegalArgumentException that identifies the row, the expected item kind, and which items are wrong. Correct rows, including empty ones, must keep working as they do now.

The five row classes ThumbnailRow, ChannelRow, PosterRow, ShortsRow and UpdateRow each take a typed list in the constructor, store it, and expose it through data as a List<*>. The element type is only a compile-time promise. Generics are erased, so at runtime the constructor receives a plain list, and nothing in these classes looks at what is inside it. Kotlin's own parameter checks cover the list reference at most, never its elements.

That would matter little if every caller were Kotlin, but this program mixes both languages. ContentRowMapper is Java and already reads a badge list through a raw ArrayList, so raw collections are in normal use around these models. A raw or unchecked list can carry a PosterItem or a null into a ThumbnailRow, and the compiler gives at most a warning.

The cost shows up later. The row is built, travels on, and whoever reads the wrong element as its declared type gets a ClassCastException or a NullPointerException. A ClassCastException names two classes, but neither exception says which row held the element, at which index, or how many other elements are wrong. By then the code that built the list has usually returned, so the stack trace probably points at the reader instead of the cause.

Take a ThumbnailRow with id 7, tagId "news", title "News" and three elements: a ThumbnailItem, a PosterItem and a null. Today the constructor succeeds and data returns all three. With the check, the constructor throws an IllegalArgumentException with the message "ThumbnailRow(id=7, tagId=news, title=News) may hold only ThumbnailItem, but 2 of 3 items are not: PosterItem at index 1, null at index 2". That is enough to find the row in the loaded content and the mistake in the list.

I put the check in the constructor because that is the last moment when the faulty caller is still on the stack. The data getter is the other candidate, but it would report late, repeat the work on each read, and miss any reader that goes straight to items, channels or posters, which are exposed as fields. Silently dropping the wrong elements is also possible, but it would hide a programming error behind a shorter row, so I prefer to fail.

The five classes need the same check and the same wording, so I write it once as a private extension on HomeSection, called requireItemKind, and each row passes only its item class. The extension reads id, tagId, title and data from the row itself. This is safe inside an init block here: the row classes are final, and their constructor properties are assigned before init runs. I leave the HomeSection constructor alone, because the subclass properties are not yet assigned while it runs. HeaderSliders, which also extends HomeSection, therefore keeps its present behaviour.

The test for each element is Class.isInstance. It accepts subclasses, so a more specific thumbnail is still a valid element of a ThumbnailRow, and it returns false for null, so nulls need no separate branch. An empty list passes, because there is no element to object to. For a correct row the only added work is one pass over the list, and the message is put together only after that pass has found something wrong.

If a caller fills a whole row with the wrong kind, listing every element would make the message hard to read. I therefore limit the details to the first five wrong elements, while the count still covers all of them. An UpdateRow built from eight nulls reports that 8 of 8 items are not UpdateItem, lists the nulls at index 0 to 4, and ends with an ellipsis.

One limit remains. The check sees the list as it stands at construction, and the row keeps the same list instance rather than a copy. UpdateRow takes an ArrayList, so a caller could still add a wrong element afterwards. Copying would separate the row from a list that some code may fill later, and that would change behaviour for correct callers, so I leave it out and say in the comment that the check applies at construction. It is still worth checking whether any loader catches exceptions while building rows, since the failure now surfaces there.

Tests should build each of the five rows with a correct list and with an empty list, and confirm that data returns the same elements. For each row, a list forced through an unchecked cast to hold another kind's item should throw IllegalArgumentException. One test should pin the full message for the mixed example above, including the null. Another should use more than five wrong elements, to confirm the shortened list and the full count. A final one should put a subclass of ThumbnailItem into a ThumbnailRow and expect no exception.

@@ -160,10 +160,38 @@
     @JvmField val actions: List<SliderAction>,
 )
 
+/** How many wrong items [requireItemKind] describes one by one before it cuts the list short. */
+private const val MAX_DESCRIBED_ITEMS = 5
+
+/**
+ * Checks, when a row is built, that it holds only its own item [kind]. Java callers can pass a raw
+ * or unchecked list, so a null or another row's item can get past the compiler; unchecked, it would
+ * fail only where the item is read, with no hint of the row it came from.
+ *
+ * @throws IllegalArgumentException naming the row, the expected kind and the wrong items
+ */
+private fun HomeSection.requireItemKind(kind: Class<*>) {
+    val items = data
+    if (items.all { kind.isInstance(it) }) return
+
+    val wrong = items.withIndex().filterNot { (_, item) -> kind.isInstance(item) }
+    val details = wrong.joinToString(limit = MAX_DESCRIBED_ITEMS) { (index, item) ->
+        "${item?.javaClass?.simpleName} at index $index"
+    }
+    throw IllegalArgumentException(
+        "${javaClass.simpleName}(id=$id, tagId=$tagId, title=$title) may hold only ${kind.simpleName}, " +
+            "but ${wrong.size} of ${items.size} items are not: $details",
+    )
+}
+
 class ThumbnailRow(
     override val id: Long, override val more: MoreLink, override val tagId: String?, override val title: String?,
     @JvmField val items: List<ThumbnailItem>, @JvmField val includeMeta: Boolean,
 ) : HomeSection(0) {
+    init {
+        requireItemKind(ThumbnailItem::class.java)
+    }
+
     override val data: List<*> get() = items
     override val showExtraInfo: Boolean get() = includeMeta
 }
@@ -172,6 +200,10 @@
     override val id: Long, override val more: MoreLink, override val tagId: String?, override val title: String?,
     @JvmField val channels: List<ChannelItem>, @JvmField val includeMeta: Boolean,
 ) : HomeSection(0) {
+    init {
+        requireItemKind(ChannelItem::class.java)
+    }
+
     override val data: List<*> get() = channels
     override val showExtraInfo: Boolean get() = includeMeta
 }
@@ -180,6 +212,10 @@
     override val id: Long, override val more: MoreLink, override val tagId: String?, override val title: String?,
     @JvmField val posters: List<PosterItem>, @JvmField val includeMeta: Boolean,
 ) : HomeSection(0) {
+    init {
+        requireItemKind(PosterItem::class.java)
+    }
+
     override val data: List<*> get() = posters
     override val showExtraInfo: Boolean get() = includeMeta
 }
@@ -188,6 +224,10 @@
     override val id: Long, override val more: MoreLink, override val tagId: String?, override val title: String?,
     @JvmField val items: List<ShortsItem>, @JvmField val includeMeta: Boolean,
 ) : HomeSection(0) {
+    init {
+        requireItemKind(ShortsItem::class.java)
+    }
+
     override val data: List<*> get() = items
     override val showExtraInfo: Boolean get() = includeMeta
 }
@@ -196,6 +236,10 @@
     override val id: Long, override val more: MoreLink, override val tagId: String?, override val title: String?,
     @JvmField val items: ArrayList<UpdateItem>,
 ) : HomeSection(0) {
+    init {
+        requireItemKind(UpdateItem::class.java)
+    }
+
     override val data: List<*> get() = items
     override val showExtraInfo: Boolean get() = false
 }
